The graph frame can only export its plot as a TIFF, and that path depends on the JAI TIFF codec classes. Many viewers and documents handle TIFF poorly, and the JAI codecs may not be available everywhere the tool runs. Users should be able to save the same plot as a PNG from the File menu, using only the standard library. The PNG must match the TIFF export exactly: same bands, same line, same client-area size without the window insets. It should use the same save-dialog flow as the other saves and report failures the same way.

Today the File menu has three entries, "Save TIFF...", "Save Data..." and "Save Data as Contrast...", each with its own ActionListener inner class. Only Saver produces an image. After choosing a file it recomputes the value range, the scales dxpixels and ypct and the baseline, exactly as regraph does. It allocates a TYPE_4BYTE_ABGR BufferedImage of the client-area size, copies offpanel shifted by the insets, draws the polyline, and hands the result to TIFFImageEncoder from the JAI codec package. The picture and the file format are welded together in one method.

The gap is the format. A TIFF written through the JAI encoder is the only way to get the plot out, and ImageIO in the standard library can already write PNG with no extra codec. A second image export should produce pixel-for-pixel the same graph. The obvious risk is copying Saver's forty-odd lines of rendering into a second class and letting the two drift apart later. For example, someone might change the flat-series guard in one place and not the other.

So I pull the rendering half of Saver into a private method on GraphFrame, renderGraphImage, which returns the BufferedImage. The body is Saver's code as it stands, re-indented: the min/max scan, the `++globalmax` guard for a flat series, the three scales, the ABGR allocation, the shifted drawImage of offpanel, the normalized stroke hint and the rounded polyline. The null check on g2 stays. If there is no graphics context, the method returns the blank image just as Saver used to encode one. The doc comment that described the ABGR client-area image moves onto this method. Saver's own comment shrinks to saying it encodes that image as TIFF with default parameters.

I considered a simpler alternative: read the pixels straight from `offscreen`, since it already holds bands plus line. I reject it. `offscreen` is an AWT Image from createImage, not a BufferedImage, so ImageIO cannot write it directly. It also includes the insets area, and its line is drawn with drawLine between inset-offset points rather than the polyline the TIFF uses. Reusing Saver's rendering is the only way to guarantee the two exports agree.

Saver then keeps its chooser logic and its TIFF encoding untouched. Between the `latestSavedFile = theTIFF;` assignment and the TIFFEncodeParam construction it now just calls renderGraphImage. Its local declarations of savedGraph and g2 at the top of actionPerformed go away, since savedGraph is now declared at the call and g2 lives in the helper. The behaviour of "Save TIFF..." does not change: same chooser, same image, same encoder, same error dialogs, same close of the stream.

The new PngSaver class mirrors DataSaver's shape. It opens a JFileChooser at `latestSavedFile` or at `user.dir`, returns on cancel without touching `latestSavedFile`, and records the chosen file otherwise. That keeps the existing rule that every save dialog opens where the last save went, and a PNG save moves that starting point like the others do. It then renders the image and calls `ImageIO.write(savedGraph, "png", thePNG)`.

ImageIO has one quirk to handle. When no writer matches the format name, write returns false instead of throwing, and nothing is written. PNG writers ship with every standard runtime, so this should not happen. Still, silently writing nothing would be worse than a message, so a false result shows the usual "The file was not saved:" dialog with a short reason. An IOException shows the same prefix followed by the exception message, matching how the other savers report failures.

I leave the file name as the user typed it. If they enter "graph" they get a file named "graph" containing PNG data. That is the same as what Saver does for TIFF today, and silently appending ".png" would make the two image saves behave differently. It would also mean `latestSavedFile` no longer names the file the user chose.

The menu wiring is a fourth MenuItem, "Save PNG...", with a PngSaver listener, appended after the existing three. Appending keeps the positions of the existing entries unchanged. The import list gains javax.imageio.ImageIO, placed before the javax.swing imports. IOException, File, BufferedImage and JOptionPane are already imported. The header comment at the top of the file says the File menu saves a TIFF and that all three saves start at `latestSavedFile`. That becomes false, so it now names the PNG save and says all four.

A concrete case. Take values 3 to 10 in a frame whose client area is W by H pixels. Today choosing "Save TIFF..." and naming the file plot.tif gives a W-by-H ABGR TIFF. In it the value 3 sits at y = baseline and 10 at y = baseline − ypct·7 = 0, because ypct is (H−1)/7 and baseline is H−1. After the change that TIFF is identical, because the same code computes it. Choosing "Save PNG..." and naming plot.png gives a W-by-H PNG with the same pixels: same gray bands from offpanel, black polyline vertices at x = round(dxpixels·i). A flat series of all 5s still gets range 5–6 in both exports, so ypct stays finite.

Edge cases carry over unchanged from Saver because the code is the same. If repanel never managed to build offpanel, drawImage receives null and draws nothing, leaving only the line on a transparent background. That happens in both formats. A series of length one divides by zero in dxpixels in the helper, exactly as it already does in regraph and Saver. If the client area ever had zero or negative width, the BufferedImage constructor would throw in both paths, as it already does for TIFF. I am not widening this change to fix those, since they belong to the plot as a whole, not to the export.

One subtle point is the ABGR type. The PNG writer keeps the alpha channel, so any pixel that offpanel did not paint stays transparent in the PNG. The TIFF encoder gets the same image, so the two files differ only in container format. That is the outcome the task asks for.

Nothing outside the class sees a difference. The other classes only construct GraphFrame and call setContrastFrame, setLabel, regraph and repanel, none of which is touched. The new method is private and the new inner class is package-visible like the other savers, so no caller's names shift.

A test should render a small series, say 1, 2, 3, in a realized frame. It should drive both savers through their shared rendering and read the PNG back with ImageIO.read. The decoded image's width and height must equal getWidth() minus the left and right insets and getHeight() minus the top and bottom insets. Its pixels should equal renderGraphImage's output, and in particular the vertex at x = 0, y = baseline must be opaque black. A second case should confirm that cancelling the PNG dialog leaves `latestSavedFile` as it was, and that approving a file sets it so the next TIFF dialog opens there.

@@ -5,8 +5,8 @@
  * calls regraph, which copies them into `offscreen` and adds the line; paint only copies
  * `offscreen` to the screen. Every size, bounds and layout override reruns repanel, so both
  * buffers follow the frame size. A double-click maps its x position to a data index for a linked
- * ContrastFrame. The File menu saves a TIFF, the raw values or centred and scaled values, and all
- * three saves start their chooser at `latestSavedFile`.
+ * ContrastFrame. The File menu saves a TIFF or a PNG of the plot, the raw values or centred and
+ * scaled values, and all four saves start their chooser at `latestSavedFile`.
  */
 import com.sun.media.jai.codec.TIFFEncodeParam;
 import com.sun.media.jai.codecimpl.TIFFImageEncoder;
@@ -35,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -83,14 +84,17 @@
 		MenuItem fileHoldItem1 = new MenuItem("Save TIFF...");
 		MenuItem fileHoldItem2 = new MenuItem("Save Data...");	
 		MenuItem fileHoldItem3 = new MenuItem("Save Data as Contrast...");
+		MenuItem fileHoldItem4 = new MenuItem("Save PNG...");
 
 		fileHoldItem1.addActionListener(new Saver());
 		fileHoldItem2.addActionListener(new DataSaver());
 		fileHoldItem3.addActionListener(new NormalizedDataSaver());
+		fileHoldItem4.addActionListener(new PngSaver());
 			
 		filehold.add(fileHoldItem1);
 		filehold.add(fileHoldItem2);
 		filehold.add(fileHoldItem3);
+		filehold.add(fileHoldItem4);
 		graphmenubar.add(filehold);
 			
 		setMenuBar(graphmenubar);
@@ -336,6 +340,64 @@
 	}
 
 	/**
+	 * Rebuilds the graph as an ABGR image the size of the client area, without the window insets,
+	 * for the image savers, so the TIFF and PNG files hold the same picture.
+	 */
+	private BufferedImage renderGraphImage(){
+		BufferedImage savedGraph;
+		Graphics2D g2 = null;
+		int i;
+
+		int globalmax = Integer.MIN_VALUE;
+		int globalmin = Integer.MAX_VALUE;
+		for(i = 0; i < myvalues.length; ++i){
+			if(myvalues[i] < globalmin){ globalmin = myvalues[i]; }
+			if(myvalues[i] > globalmax){ globalmax = myvalues[i]; }
+		}
+		// This is the same flat-series guard and the same scales as regraph, so the saved
+		// plot matches the screen.
+		if(globalmax == globalmin) ++globalmax;
+		Dimension wsize = getSize();
+		Insets insets = getInsets();
+		double dxpixels = (wsize.getWidth() - 1 - insets.left - insets.right) / (myvalues.length - 1);
+		double ypct = (wsize.getHeight() - 1 - insets.top - insets.bottom) / (double)(globalmax - globalmin);
+		int baseline = (int)wsize.getHeight() - 1 - insets.top - insets.bottom;
+
+		savedGraph = new BufferedImage(getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom,BufferedImage.TYPE_4BYTE_ABGR);
+		try{
+			g2 = (Graphics2D)savedGraph.getGraphics();
+		} catch (NullPointerException npe){
+			g2 = null;
+		}
+
+		if(g2 != null){
+			// offpanel is shifted up and left by the insets so the bands start at the
+			// image origin; the coordinates below are also free of insets.
+			g2.drawImage(offpanel,0-insets.left,0-insets.top, null);
+
+			int lastx, lastdoty;
+
+			lastx = 0;
+			lastdoty = baseline - (int)(ypct * (myvalues[0] - globalmin));
+
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+			g2.setColor(Color.black);
+			int[] xvals = new int[myvalues.length];
+			int[] yvals = new int[myvalues.length];
+			// The x values are dxpixels*i rounded, so the polyline points line up with the
+			// band dividers as on screen.
+			for(i=0; i < myvalues.length; i++){
+				xvals[i] = (int)(dxpixels * i + 0.5);
+				yvals[i] = baseline - (int)(ypct * (myvalues[i] - globalmin));
+			}
+			g2.drawPolyline(xvals,yvals,myvalues.length);
+			g2.dispose();
+		}
+
+		return savedGraph;
+	}
+
+	/**
 	 * Writes one value per line as (v - mean) divided by the square root of the summed squared
 	 * deviations. For 1, 2, 3 the mean is 2, the sum is 2 and the divisor is about 1.414, giving
 	 * about -0.7071, 0.0 and 0.7071.
@@ -433,14 +495,11 @@
 
 
 	/**
-	 * Rebuilds the graph as an ABGR image the size of the client area, without the window insets,
-	 * and encodes it as TIFF with default parameters.
+	 * Encodes the client-area image from renderGraphImage as TIFF with default parameters.
 	 */
 	class Saver implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			BufferedImage savedGraph;
 			File theTIFF = null;
-			Graphics2D g2 = null;
 
 			JFileChooser chooser;
 			if(latestSavedFile == null){
@@ -458,53 +517,7 @@
 				latestSavedFile = theTIFF;
 			}
 
-				int i;
-
-				int globalmax = Integer.MIN_VALUE;
-				int globalmin = Integer.MAX_VALUE;
-				for(i = 0; i < myvalues.length; ++i){
-					if(myvalues[i] < globalmin){ globalmin = myvalues[i]; }
-					if(myvalues[i] > globalmax){ globalmax = myvalues[i]; }
-				}
-				// This is the same flat-series guard and the same scales as regraph, so the saved
-				// plot matches the screen.
-				if(globalmax == globalmin) ++globalmax;
-				Dimension wsize = getSize();
-				Insets insets = getInsets();
-				double dxpixels = (wsize.getWidth() - 1 - insets.left - insets.right) / (myvalues.length - 1);
-				double ypct = (wsize.getHeight() - 1 - insets.top - insets.bottom) / (double)(globalmax - globalmin);
-				int baseline = (int)wsize.getHeight() - 1 - insets.top - insets.bottom;
-		
-				savedGraph = new BufferedImage(getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom,BufferedImage.TYPE_4BYTE_ABGR);
-				try{
-					g2 = (Graphics2D)savedGraph.getGraphics();
-				} catch (NullPointerException npe){
-					g2 = null;
-				}
-
-				if(g2 != null){
-					// offpanel is shifted up and left by the insets so the bands start at the
-					// image origin; the coordinates below are also free of insets.
-					g2.drawImage(offpanel,0-insets.left,0-insets.top, null);
-
-					int lastx, lastdoty;
-
-					lastx = 0;
-					lastdoty = baseline - (int)(ypct * (myvalues[0] - globalmin));
-
-					g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-					g2.setColor(Color.black);
-					int[] xvals = new int[myvalues.length];
-					int[] yvals = new int[myvalues.length];
-					// The x values are dxpixels*i rounded, so the polyline points line up with the
-					// band dividers as on screen.
-					for(i=0; i < myvalues.length; i++){
-						xvals[i] = (int)(dxpixels * i + 0.5);
-						yvals[i] = baseline - (int)(ypct * (myvalues[i] - globalmin));
-					}
-					g2.drawPolyline(xvals,yvals,myvalues.length);
-					g2.dispose();
-				}
+				BufferedImage savedGraph = renderGraphImage();
 
 				TIFFEncodeParam tiffparam = new TIFFEncodeParam();
 
@@ -532,4 +545,42 @@
 
 		}
 	}
+
+	/**
+	 * Uses the same chooser flow and writes the same image as the TIFF save, encoded as PNG
+	 * through ImageIO, which needs no codec beyond the standard library.
+	 */
+	class PngSaver implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			File thePNG = null;
+			JFileChooser chooser;
+
+			if(latestSavedFile == null){
+				chooser = new JFileChooser(System.getProperty("user.dir"));
+			} else {
+				chooser = new JFileChooser(latestSavedFile);
+			}
+
+			if(chooser.showSaveDialog(thisthis) == JFileChooser.APPROVE_OPTION){
+				thePNG = chooser.getSelectedFile();
+			}
+			if(thePNG == null){
+				return;
+			} else {
+				latestSavedFile = thePNG;
+			}
+
+			BufferedImage savedGraph = renderGraphImage();
+
+			// ImageIO reports a missing writer by returning false rather than throwing, so both
+			// outcomes are shown to the user.
+			try{
+				if(!ImageIO.write(savedGraph, "png", thePNG)){
+					JOptionPane.showMessageDialog(thisthis, "The file was not saved:\nNo PNG writer is available.");
+				}
+			} catch (IOException ioe){
+				JOptionPane.showMessageDialog(thisthis, "The file was not saved:\n" + ioe.getMessage());
+			}
+		}
+	}
 }
